The upload task's progress is misleading and it cannot be stopped. The connection is never put into a streaming mode, so the whole multipart body is collected in memory and sent only after the output stream closes. The percentages therefore reach 100 before anything has been transmitted, and a large file costs its full size in heap. A cancelled upload also keeps running to the end, and the file and connection are left open whenever something fails. Progress should track what is actually sent, cancel() should stop the transfer and tell the listener, and resources should be released on every path.

Today doInBackground opens the file and the connection and sets the method, timeouts and the multipart Content-Type. It then writes the part header, the file in 4096-byte chunks and the closing delimiter to conn.getOutputStream(), publishing a percentage after each chunk. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either call, HttpURLConnection must buffer the whole request body before it can send a Content-Length, and the request only goes out when the stream is closed or the response is read. The loop measures copying into that buffer, not network transfer.

Take a 10000-byte photo. The present loop writes 4096, 8192 and 10000 bytes into the buffer and publishes 40, 81 and 100 almost at once, since 8192 * 100 / 10000 is 81.92 and truncates to 81. Only then does os.close() send the body, and the user waits at 100 percent for the real upload. For a photo of several megabytes the listener reports completion long before the server has it, and the buffer holds a second copy of the file on the heap.

The fix that matches this file's job is a fixed-length streaming body. A multipart body with a single part has a length known in advance: the header bytes, the file length and the trailer bytes. So I build the header and trailer as byte arrays before opening the connection, add allSize between them, and pass the sum to setFixedLengthStreamingMode. Each os.write then goes toward the socket, and uploadSize follows what leaves the device. The lengths must come from the UTF-8 byte arrays, not from String.length(). A file name with non-ASCII characters encodes to more bytes than characters, and a short count would make the connection reject the body.

I use the int overload of setFixedLengthStreamingMode because it exists on every API level. The long overload needs a newer platform, and I probably cannot assume that here. For a body over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0), which picks the default chunk size. The callers upload photos, so that branch should not matter in practice, but it keeps huge files from overflowing the cast. I prefer a fixed length to chunked encoding in the normal case because some servers still handle Transfer-Encoding: chunked poorly. A known length keeps the request closest to what is sent today. The boundary, field name, filename and image/jpeg type stay exactly as they are.

Streaming has one consequence worth knowing. The declared length is fixed before the first byte, so a file that grows or shrinks between file.length() and the read loop makes the connection throw. That exception lands in the existing catch and reaches onUploadFaild with its message, which is better than silently sending a body that no longer matches. A streamed POST also cannot be replayed, so an authentication challenge or redirect now probably surfaces as an exception rather than a retry. Its message reaches the listener the same way.

Streaming is also what makes cancellation worth having. With a buffered body, stopping the loop early saved nothing, because nothing had been sent. Now I check isCancelled() before each chunk and return null at once, without writing the closing delimiter. The server then sees a truncated body and drops it. I do not close the output stream on that path. With a fixed length, close() would complain about the missing bytes, so disconnect() tears the connection down instead.

AsyncTask never calls onPostExecute after cancel(), so a cancelled upload today would leave the listener without any final call. I override onCancelled() to call onUploadFaild with the text "cancelled". A caller that hides a progress view on failure gets a final call either way. I choose the no-argument onCancelled() because the default onCancelled(Result) delegates to it. Callers that never cancel are unaffected, and the message field and its comment stay as they are, since the cancellation text is a literal.

Next is cleanup. The FileInputStream and the HttpURLConnection move out of the try so that a finally block can close the stream and disconnect the connection on every path. Today the stream leaks when the connection or a write throws, and the connection is not disconnected on the non-200 path or in the catch. The success path still returns GetPostUtils.readString(conn.getInputStream()). The finally block now disconnects after that read, so the result string is the same as before. The HTTP status message and the exception message text are unchanged.

Cancellation with cancel(true) interrupts the thread, so a write may throw instead of the loop seeing isCancelled(). The catch then stores the exception message, but onPostExecute is skipped and onCancelled reports the stop, so that stored text is never shown. I leave the catch as it is.

The file header says onPostExecute reports either the body or the stored failure. That becomes incomplete, so I extend it to mention that the body streams and that onCancelled reports a stop. The comments about the part header and the closing delimiter move with those lines and stay true. The progress arithmetic comment is untouched, because the percentage formula does not change.

A test should pin down several things. For a known file, the declared fixed length must equal the bytes actually written, including a file name with multi-byte characters. Progress values should arrive while the server is still receiving. Cancelling after the first chunk should end with exactly one onUploadFaild("cancelled") and no onUploadSuccess. The stream must be closed after a failed connect. An empty file must still produce a valid body with no progress callbacks, because the loop never runs.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as a single multipart part named "file" on a background thread. doInBackground
  * streams the file and publishes percentages, which reach the listener on the UI thread through
- * onProgressUpdate. onPostExecute then reports either the response body or the stored failure
- * message. The target URL is the first argument to execute, and each instance can run only once,
- * so uploadSize never needs resetting.
+ * onProgressUpdate. The body is streamed with a known length, so the percentages follow the bytes
+ * handed to the network rather than an in-memory copy. onPostExecute then reports either the
+ * response body or the stored failure message; after cancel() onCancelled reports the stop instead.
+ * The target URL is the first argument to execute, and each instance can run only once, so
+ * uploadSize never needs resetting.
  */
 package com.albetia.utils.tools;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,46 +43,72 @@
 	protected String doInBackground(String... params) {
 		// The timestamp makes it unlikely that the boundary appears inside the file bytes.
 		String boundary = "----AlbetiaBoundary" + System.currentTimeMillis();
+		FileInputStream in = null;
+		HttpURLConnection conn = null;
 		try {
 			File file = new File(filePath);
 			allSize = file.length();
-			FileInputStream in = new FileInputStream(file);
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			// Part header: field name "file", the local file name and a fixed image/jpeg type,
+			// ended by the blank line that starts the file bytes.
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter ends with two dashes; without it the server cannot tell where
+			// the part stops.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// Byte lengths, not character counts: a non-ASCII file name takes more bytes than chars.
+			long bodySize = head.length + allSize + tail.length;
+			in = new FileInputStream(file);
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Without a streaming mode the connection keeps the whole body in memory and sends it
+			// only on close, so the progress below would only measure copying into that buffer.
+			if (bodySize <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodySize);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream os = conn.getOutputStream();
-			// Part header: field name "file", the local file name and a fixed image/jpeg type,
-			// ended by the blank line that starts the file bytes.
-			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			os.write(head);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// Stop without the closing delimiter so the server sees an incomplete body;
+					// finally drops the connection and onCancelled reports the stop.
+					return null;
+				}
 				os.write(buffer, 0, len);
 				uploadSize += len;
 				// The percent is computed in long arithmetic before narrowing: 4096 of 10000 bytes
 				// gives 409600 / 10000 = 40.
 				publishProgress((int) (uploadSize * 100 / allSize));
 			}
-			in.close();
-			// The closing delimiter ends with two dashes; without it the server cannot tell where
-			// the part stops.
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			os.write(tail);
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				message = "HTTP " + conn.getResponseCode();
 				return null;
 			}
-			String result = GetPostUtils.readString(conn.getInputStream());
-			conn.disconnect();
-			return result;
+			return GetPostUtils.readString(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = String.valueOf(e.getMessage());
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -100,4 +129,10 @@
 			listener.onUploadSuccess(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute after cancel(), so the listener hears about the stop here.
+		listener.onUploadFaild("cancelled");
+	}
 }
